Give the app one way to forget what a user leaves behind by searching, filtering and reading. Today these entries can only be overwritten: nothing removes the category filters and remembered gender, the search history, or the details of the last-read book, so a "clear my traces" action would have to invent replacement values key by key.

It should be possible to clear each of the three groups separately, or all of them at once. Afterwards, reads must behave as if nothing had ever been stored. Everything else that is stored, and the existing reads and writes, must stay unchanged.

The storage here is a flat set of MMKV entries, and each getter passes a default that applies when its key is absent. getCategoryGender falls back to false, getLastReadTime falls back to 0L, and getIntValue uses whatever default the caller supplies. That absent state is the natural meaning of "nothing remembered", but once a key has been written, these accessors offer no way to get back to it. They can only put another value in its place.

For some entries, overwriting comes close enough. Calling putHistorySearchNames with an empty list leaves a JSON array without items, and storing false for the gender reads the same as never having chosen one. The last-read details are harder, because they are spread over six keys of different types, and several of them are read through generic accessors where the default belongs to the caller. PageLoader, for example, reads KEY_LAST_READ_BOOKID with -1 and KEY_LAST_READ_CHAPTER_POS with 0. Code that overwrites these entries would have to know every such default and stay in step with it.

So I remove the keys instead of writing neutral values. MMKV already follows the SharedPreferences editor style that this object uses, so remove(key).apply() sits next to the existing putString(...).apply() calls without a new import. After a removal, every reader gets its own default again, whatever that default is, and this object does not need to know it.

I want three separate operations, because the groups belong to different parts of the app: clearCategoryPref, clearHistorySearchNames and clearLastRead. A search page probably wants to empty only its history, while a settings action probably wants everything, so clearUsageTraces simply calls the three in turn. I prefer this to one method with flags, since each name says what disappears, and the combined method cannot drift away from the individual ones.

The keys for the two larger groups go into private arrays, CATEGORY_PREF_KEYS and LAST_READ_KEYS, declared right after the key constants. Listing them inside the methods would work too, but whoever adds another last-read key works among the constants, and that is where a reminder is useful. Matching on a prefix such as "last_read" would be shorter, but it would silently catch any future key with a similar name, so I keep the lists explicit. A small private removeKeys loops over either array.

Take a stored KEY_LAST_READ_BOOKID of 1024 and a KEY_LAST_READ_CHAPTER_POS of 7. At present those values stay until someone overwrites them, so getInt with a default of -1 keeps returning 1024, and the position keeps returning 7. After clearLastRead, the same two reads return -1 and 0, exactly as on a fresh install. getLastReadTime likewise goes from, say, 1700000000000 back to 0L.

For the category group, suppose the girl side is remembered, so getCategoryGender returns true. After clearCategoryPref the key is gone, and the false default in that getter applies. Both filter keys go with it, because clearing only one side would leave an old selection to reappear when the user switches gender. The history is simpler: with its key removed, getHistorySearchNames reads the empty string and returns a new ArrayList before it reaches any JSON parsing.

Some comments need care. The one on getLastReadTime says that 0L means no read time has been stored yet, which stops being the whole truth once the time can be cleared, so it has to mention that case. The description at the top of the file should also say what clearing does, because it already explains how missing values read back. No existing method changes its behaviour, and no key string or stored format changes, so data already on a device stays readable.

There are limits I accept. The keys are removed one after another, so if the process dies in the middle of a clear, part of a group may survive; clearing again finishes the job, because removing an absent key does no harm. A reader screen that is open during a clear can also write its last-read details again afterwards. XReaderActivity stores the book name, cover and shelf flag itself, so whoever triggers the clear should probably do so outside the reader. I would not try to block such writes from here.

A test should fill all three groups plus one unrelated entry such as the session id, call clearUsageTraces, and check that both category filters are null, the gender is false, the history is empty and getLastReadTime is 0L. It should read the generic last-read keys with unusual defaults, for example -5 for the book id, to prove that the keys are really absent and do not just hold a neutral value. The session id must still be there. One more case per group should show that clearing it leaves the other two alone, and that a second clear changes nothing.

@@ -3,9 +3,10 @@
  * declared here, and implements PreferencesHelper on top of that storage. Plain getters and
  * setters pass values straight through with a default supplied by the caller. Structured values,
  * such as category filters and search history, are turned into JSON with Gson and stored as
- * strings. When they are missing they are read back as null or as an empty collection. Every
- * method fetches MMKV.defaultMMKV() on each call, so MMKV has to be initialised before any of them
- * runs.
+ * strings. When they are missing they are read back as null or as an empty collection. The clear
+ * methods remove keys from storage, which puts their entries back into that missing state. Every
+ * method that touches storage fetches MMKV.defaultMMKV() on each call, so MMKV has to be
+ * initialised before any of them runs.
  */
 package com.qb.mango.helper
 
@@ -57,6 +58,21 @@
     const val KEY_CATEGORY_PREF_FILTER_BOY = "key_category_pref_filter_boy"
     const val KEY_CATEGORY_PREF_GENDER = "key_category_pref_gender"
 
+    //清除使用痕迹时要删除的key，新增同类key时需要同步加到这里
+    private val CATEGORY_PREF_KEYS = arrayOf(
+        KEY_CATEGORY_PREF_FILTER_GIRL,
+        KEY_CATEGORY_PREF_FILTER_BOY,
+        KEY_CATEGORY_PREF_GENDER
+    )
+    private val LAST_READ_KEYS = arrayOf(
+        KEY_LAST_READ_BOOKID,
+        KEY_LAST_READ_BOOK_NAME,
+        KEY_LAST_READ_BOOK_THUMB,
+        KEY_LAST_READ_CHAPTER_POS,
+        KEY_LAST_READ_IN_BOOKSHELF,
+        KEY_LAST_READ_TIME
+    )
+
 
     /**
      * These generic accessors take any key, so reads and writes only meet on the same entry when
@@ -133,6 +149,14 @@
         return getBoolean(KEY_CATEGORY_PREF_GENDER, false)
     }
 
+    /**
+     * Forgets the girl filter, the boy filter and the remembered gender together, so no old
+     * selection comes back when the user switches gender.
+     */
+    fun clearCategoryPref() {
+        removeKeys(CATEGORY_PREF_KEYS)
+    }
+
     fun setCategoryGender(isGirl: Boolean) {
         putBoolean(KEY_CATEGORY_PREF_GENDER, isGirl)
     }
@@ -178,6 +202,13 @@
      */
     override fun putHistorySearchNames(names: List<LocalSearchHistoryItemBean>) {
         MMKV.defaultMMKV().putString(KEY_HISTORY_SEARCH, Gson().toJson(names)).apply()
+    }
+
+    /**
+     * Removes the entry itself, so getHistorySearchNames returns an empty list afterwards.
+     */
+    fun clearHistorySearchNames() {
+        MMKV.defaultMMKV().remove(KEY_HISTORY_SEARCH).apply()
     }
 
     override fun getHistorySearchNames(): List<LocalSearchHistoryItemBean> {
@@ -229,8 +260,32 @@
     }
 
     /**
-     * 0L means no read time has been stored yet. The unit is whatever the caller of
-     * putLastReadTime passes.
+     * Forgets the last-read book together with its chapter position and read time. Later reads of
+     * these keys give the default of whoever reads them.
+     */
+    fun clearLastRead() {
+        removeKeys(LAST_READ_KEYS)
+    }
+
+    /**
+     * Clears the category selection, the search history and the last-read book in one go. All other
+     * entries are kept.
+     */
+    fun clearUsageTraces() {
+        clearCategoryPref()
+        clearHistorySearchNames()
+        clearLastRead()
+    }
+
+    private fun removeKeys(keys: Array<String>) {
+        for (key in keys) {
+            MMKV.defaultMMKV().remove(key).apply()
+        }
+    }
+
+    /**
+     * 0L means no read time has been stored yet, or that it was removed by clearLastRead. The unit
+     * is whatever the caller of putLastReadTime passes.
      */
     fun getLastReadTime(): Long {
         return MMKV.defaultMMKV().getLong(KEY_LAST_READ_TIME, 0L)
